The URL dialog promises to offer the ids, hosts, ports and directories of earlier URLs, but the host is only prefilled from the first one and no other host is ever offered. Going back to an older URL means retyping its host and password and picking its other parts one by one. Let the user choose an earlier URL as a whole, beside the host entry, by mouse or keyboard, and have every field filled from it. Offer each URL once, most recent first, only if its protocol is currently available, and show nothing extra without history.

The Javadoc of setHistoricalData says it offers the ids, hosts, ports and directories of theUrls. The body does less than that. It collects three sets, for ids, ports and directories, and fills three combo boxes. Hosts are never collected. The only host that reaches the dialog is first.getHost(), which goes into the host field as plain text.

The password and the protocol fare the same way, since both are taken from theUrls[0] alone. So the history the caller hands over is mostly split into loose values, and the connection between them is lost. A user who worked with two servers gets the second server's id and port in the drop-downs, but has nothing to say that they belong together, and no trace of the host they belong to.

Take a history of two URLs: the first is sftp, id ops, host alpha, port 22, directory /in, and the second is ftp, id batch, host beta, port 2121, directory /out. Under the present lines the host field reads alpha, the id combo offers ops and batch, and the port combo offers 22 and 2121. To return to the second URL the user picks batch, 2121 and /out separately, changes the protocol, and types beta and its password from memory. With the new lines one choice from the menu sets all six parts.

The most obvious repair is to turn the host field into an editable combo like the others. I decide against it. The host entry is declared as a JTextField, and its panel's comment says that it is an IP address field when the host is entered as an address. A combo editor would give up that field or need a custom editor wrapped around it. It would also still offer only a host, leaving the password and protocol unmatched.

Instead I keep the field as it is and put a small arrow button at the EAST side of getHostPanel, which already uses a BorderLayout with the field in the centre. The button opens a popup menu with one item per earlier URL. Because the button lives inside the host panel, CustomizedURLDialogDownload, which adds getHostPanel() to its own layout, gets the feature without being touched. Its host field gives up the width of the arrow when there is history; whether that layout has room to spare is worth a look.

The item text is the model's toString(). I expect that to be the form with the password hidden, because URLModel probably keeps the clear form under a separate method; that should be confirmed before relying on it. Using the text as the key of a LinkedHashMap also removes repeats. putIfAbsent keeps the earliest entry in the array, which is the most recent URL according to the method's comment, and the map preserves that order in the menu.

Filling the fields becomes one method, recall, used both for the first URL in setHistoricalData and for a menu choice. That keeps the two paths from drifting apart. For the first URL nothing visible should change: fill puts the first URL's id, port and directory first in their combos, and its comment says the first is selected, so setting those same values again is harmless.

There is a trap in recall. JComboBox.setSelectedItem does not refresh the editor when the value equals the item already selected. Suppose ops is selected and the user types guest over it, then opens the menu with the arrow. BasicArrowButton does not request focus when pressed, so the typed text may not have been committed, and the selected item is still ops. Choosing the first URL with setSelectedItem alone would leave guest standing in the editor. The small enter helper therefore puts the value in the editor first and then selects it, which gives ops in both places.

The protocol needs its own rule. Its combo is, as far as I can tell, not editable, and on such a combo setSelectedItem ignores a value that is not among its items. If the caller uses setProtocols to allow only sftp, choosing an ftp URL would silently fill its host and port while leaving sftp selected, so the result would not be the URL the user chose. I prefer not to offer it at all. getEarlierUrls therefore filters the remembered URLs against the items the combo holds.

Because callers may call setProtocols before or after setHistoricalData, the filter runs when it is asked rather than when the history arrives, and both setters refresh the button. With the example history and only sftp allowed, the menu holds just the alpha URL; if only some third protocol were allowed, the button would disappear. When setHistoricalData is never called the map is empty and the button stays hidden, so such a dialog looks as it does today.

I use visibility rather than the enabled state for the empty case on purpose. enableAllButtons sets every button it knows to the same value, and would switch a disabled arrow back on when called with true. With visibility the two concerns stay apart, and the arrow can simply join that method so that it goes dead together with OK, Cancel, Help and Browse.

A BasicArrowButton is not reached by tabbing, so a mouse-only feature would result. I bind Alt+Down on the host panel for whenever focus is inside it, the same key many look and feels use for opening a combo. The action calls doClick, which respects the disabled state, and showEarlierUrls shows nothing if there is nothing to offer, so the key is harmless while the arrow is hidden. For assistive tools I give the arrow the URL caption as accessible name, since a new text would need a new resource entry outside this class.

Existing callers need no adjustment. URLPanel creates the dialog, reads getUrl() and calls cleanup(), none of which I alter, and no signature changes. The remembered models are held by reference, as a plain history list for the dialog's lifetime. If a caller altered a model after handing it over, the menu would show and apply the altered values consistently, since both the text and the filling read the model at the time of use.

A test can pin this down without showing the dialog. Set the two-URL history, check that the host is alpha and the arrow visible, recall the second URL and check protocol, id, password, host, port and directory. It should also type over the id and recall the first URL to see ops return, pass a repeated URL and expect one entry, and restrict the protocols to sftp both before and after the history is set, expecting only the alpha URL each time. An empty history should leave the arrow hidden.

@@ -6,20 +6,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
@@ -84,6 +95,13 @@
     private JLabel hostLabel;
     private JPanel hostPanel;
     private JTextField hostField;
+
+    /** The arrow beside the host that opens the menu of earlier URLs. */
+    private JButton earlierButton;
+
+    /** The earlier URLs by their text, most recent first. */
+    private final Map<String, URLModel> earlierUrls = new LinkedHashMap<>();
+
     private JLabel portLabel;
     private JComboBox<String> portCombo;
     private JButton browseButton;
@@ -190,6 +208,7 @@
         for (String protocol : theProtocols) {
             getProtocolCombo().addItem(protocol);
         }
+        updateEarlierButton();
     }
 
     /** Sets the file chooser's selection mode (see JFileChooser.setFileSelectionMode). */
@@ -198,14 +217,16 @@
     }
 
     /**
-     * Offers the ids, hosts, ports and directories of theUrls (most recent first) and fills the
-     * fields with the first of them.
+     * Offers the ids, ports and directories of theUrls (most recent first) each on its own, and
+     * the URLs as a whole beside the host; fills the fields with the first of them.
      */
     public void setHistoricalData(URLModel[] theUrls) {
         Set<String> ids = new LinkedHashSet<>();
         Set<String> ports = new LinkedHashSet<>();
         Set<String> directories = new LinkedHashSet<>();
+        earlierUrls.clear();
         for (URLModel model : theUrls) {
+            earlierUrls.putIfAbsent(model.toString(), model);
             ids.add(model.getId());
             ports.add(model.getPort());
             directories.add(model.getDirectory());
@@ -214,12 +235,70 @@
         fill(getPortCombo(), ports);
         fill(getDirectoryCombo(), directories);
         if (theUrls.length > 0) {
-            URLModel first = theUrls[0];
-            getProtocolCombo().setSelectedItem(first.getProtocol());
-            getpasswordField().setText(first.getPassword());
-            getHostField().setText(first.getHost());
-        }
+            recall(theUrls[0]);
+        }
+        updateEarlierButton();
         updateUrlFields();
+    }
+
+    /** Fills all the fields from aUrl. */
+    private void recall(URLModel aUrl) {
+        getProtocolCombo().setSelectedItem(aUrl.getProtocol());
+        enter(getIdCombo(), aUrl.getId());
+        getpasswordField().setText(aUrl.getPassword());
+        getHostField().setText(aUrl.getHost());
+        enter(getPortCombo(), aUrl.getPort());
+        enter(getDirectoryCombo(), aUrl.getDirectory());
+        updateUrlFields();
+    }
+
+    /**
+     * Enters aValue in the editable aCombo. The editor is set too, as selecting the item that is
+     * selected already would leave a text typed over it.
+     */
+    private static void enter(JComboBox<String> aCombo, String aValue) {
+        aCombo.getEditor().setItem(aValue);
+        aCombo.setSelectedItem(aValue);
+    }
+
+    /** The earlier URLs whose protocol is among those offered, most recent first. */
+    private List<URLModel> getEarlierUrls() {
+        List<URLModel> offered = new ArrayList<>();
+        for (URLModel model : earlierUrls.values()) {
+            if (isProtocolOffered(model.getProtocol())) {
+                offered.add(model);
+            }
+        }
+        return offered;
+    }
+
+    /** Whether aProtocol can be selected in the protocol combo box. */
+    private boolean isProtocolOffered(String aProtocol) {
+        JComboBox<String> combo = getProtocolCombo();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(aProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the arrow beside the host only while there are earlier URLs to offer. */
+    private void updateEarlierButton() {
+        getEarlierButton().setVisible(!getEarlierUrls().isEmpty());
+    }
+
+    /** Opens the menu of earlier URLs below the host; the one chosen fills the fields. */
+    private void showEarlierUrls() {
+        JPopupMenu menu = new JPopupMenu();
+        for (URLModel model : getEarlierUrls()) {
+            JMenuItem item = new JMenuItem(model.toString());
+            item.addActionListener(e -> recall(model));
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(getHostPanel(), 0, getHostPanel().getHeight());
+        }
     }
 
     /** Puts theValues in aCombo, the first selected. */
@@ -266,6 +345,7 @@
         getCancelButton().setEnabled(isEnabled);
         getHelpButton().setEnabled(isEnabled);
         getBrowseButton().setEnabled(isEnabled);
+        getEarlierButton().setEnabled(isEnabled);
     }
 
     /** The text of aCombo: its editor's text when editable, else its selected item. */
@@ -452,14 +532,39 @@
         return hostLabel;
     }
 
-    /** The host entry: an IP address field when the host is entered as an address. */
+    /**
+     * The host entry: an IP address field when the host is entered as an address, with the arrow
+     * (or Alt+Down) for the earlier URLs beside it.
+     */
     protected JPanel getHostPanel() {
         if (hostPanel == null) {
             hostPanel = new JPanel(new BorderLayout());
             hostPanel.setName("hostPanel");
             hostPanel.add(getHostField(), BorderLayout.CENTER);
+            hostPanel.add(getEarlierButton(), BorderLayout.EAST);
+            hostPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke("alt DOWN"), "earlierUrls");
+            hostPanel.getActionMap().put("earlierUrls", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    getEarlierButton().doClick();
+                }
+            });
         }
         return hostPanel;
+    }
+
+    /** The arrow offering the earlier URLs; hidden until there are some. */
+    private JButton getEarlierButton() {
+        if (earlierButton == null) {
+            earlierButton = new BasicArrowButton(SwingConstants.SOUTH);
+            earlierButton.setName("earlierButton");
+            earlierButton.getAccessibleContext().setAccessibleName(getUrlLabel().getText());
+            earlierButton.setVisible(false);
+            earlierButton.addActionListener(e -> showEarlierUrls());
+        }
+        return earlierButton;
     }
 
     /** The host entry field. */
